The archive helper in the unzip tests has two faults. Every call writes to the same fixed file name, so a second archive in one test fails inside the TemporaryFolder before unzip is ever reached. An odd number of arguments fails with an index error in the middle of writing the archive, not with a plain message about the missing text. Because of this, nothing checks what unzip does when a second book archive lands in a books folder that already holds files. The helper should build any number of archives per test and reject unpaired arguments clearly. A case should cover the second archive.

The helper `zip` takes entry names and texts in alternating order. It creates its archive with `tmp.newFile("book.zip")`, sets GBK as the entry name encoding, and writes each pair as one entry. Its own comment admits both weaknesses. An odd count overruns the array at `i + 1`, and the fixed name means each test can build only one archive per TemporaryFolder. `TemporaryFolder.newFile` with a name that already exists throws an IOException. A test that calls `zip` twice therefore fails while it is still setting up, and the failure says nothing about unzip.

The odd-count case is worse than it looks. For `zip("a.sbn")` the loop starts with `i = 0`. It puts an entry named `a.sbn`, then reads `namesAndTexts[1]` and throws ArrayIndexOutOfBoundsException. The try-with-resources still closes the stream on the way out, so a half-written archive sits in the folder. The reader gets an index error pointing into the helper, when the real mistake is a missing text in the test's own arguments.

I want the helper to check the count before it touches the disk. If `namesAndTexts.length % 2 != 0` it throws an IllegalArgumentException whose message gives the count, so `zip("a.sbn")` fails with "names and texts must come in pairs, got 1" and leaves no file behind. For the name, `File.createTempFile("book", ".zip", tmp.getRoot())` gives a fresh name such as book followed by digits and the `.zip` suffix. It lives inside the TemporaryFolder, so it is cleaned up the same way. I could instead give the helper a name parameter, but every caller would then have to invent names just to avoid collisions. Unnamed `tmp.newFile()` would also be unique, but it drops the `.zip` suffix, and I would rather not find out whether unzip cares about the extension. `createTempFile` returns an empty file that `FileOutputStream` overwrites, so writing the entries works as before. The generated names start with "book" and never collide with the "books" folder or with "evil.sbn" in the root, which the refusal test checks for. That test is left exactly as it is.

With several archives per test, I can add the missing case: two archives unzipped in turn into the same books folder. The first holds `第一章.sbn` with a longer text and `sub/12.sbn`. The second holds `第一章.sbn` again with a shorter text, plus `第二章.sbn`. After both unzips, the chapter they share must hold the second archive's text. The new chapter must exist, and the sub folder file from the first archive must still be there. The shorter second text matters. If unzip wrote over the existing file without truncating it, the old tail would survive, and equal-length texts would hide that. The test also asserts that the two archives are different files, so it cannot pass by unzipping one archive twice.

Reading an entry back currently takes a long expression, `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`, and the new test needs it three more times. I am adding a small static `read(File)` helper that does exactly this, and using it in the first test's two assertions as well. Those assertions still compare the same strings against the same files, so the first test checks what it checked before. `Files` and `StandardCharsets` stay in use, and no import changes.

Under the present lines, the new test would fail at its second `zip` call with the TemporaryFolder's "already exists" IOException. Under the new lines it builds both archives and reaches the unzip calls. The output path keeps the trailing slash, as the first test passes it. The archives still use GBK names and UTF-8 bodies, so the new case also covers non-ASCII names written into a folder that already has content.

The helper's comment becomes false, so I am rewriting it. It now says that an odd count is refused and that each call writes a new archive with its own name, so a test can build several. The first test's comment about the trailing slash and the sub folder stays true and stays as it is.

@@ -32,12 +32,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Takes entry names and texts in alternating order, so an odd count would overrun the array at
-     * i + 1. The archive is always named book.zip, so each test can build only one per
-     * TemporaryFolder.
+     * Takes entry names and texts in alternating order and refuses an odd count, which would leave a
+     * name without a text. Each call writes a new archive with its own name in the TemporaryFolder,
+     * so a test can build several and unzip them one after another.
      */
     private File zip(String... namesAndTexts) throws Exception {
-        File f = tmp.newFile("book.zip");
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs, got " + namesAndTexts.length);
+        }
+        File f = File.createTempFile("book", ".zip", tmp.getRoot());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             out.setEncoding("GBK");
             for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -49,6 +52,10 @@
         return f;
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unzipsEntriesWithGbkNamesIntoTheBooksFolder() throws Exception {
         assertEquals("qd.cb", RuntimeEnvironment.getApplication().getPackageName());
@@ -56,8 +63,23 @@
         // The output path is passed with a trailing slash. The second entry checks that unzip
         // creates the sub folder its name holds.
         ZipUtils.unzip(zip("第一章.sbn", "text one", "sub/12.sbn", "text two").getPath(), out.getPath() + "/");
-        assertEquals("text one", new String(Files.readAllBytes(new File(out, "第一章.sbn").toPath()), StandardCharsets.UTF_8));
-        assertEquals("text two", new String(Files.readAllBytes(new File(out, "sub/12.sbn").toPath()), StandardCharsets.UTF_8));
+        assertEquals("text one", read(new File(out, "第一章.sbn")));
+        assertEquals("text two", read(new File(out, "sub/12.sbn")));
+    }
+
+    @Test
+    public void unzipsASecondArchiveIntoTheSameBooksFolder() throws Exception {
+        File out = tmp.newFolder("books");
+        File first = zip("第一章.sbn", "a longer old text", "sub/12.sbn", "text two");
+        File second = zip("第一章.sbn", "short", "第二章.sbn", "text three");
+        assertFalse(first.equals(second));
+        ZipUtils.unzip(first.getPath(), out.getPath() + "/");
+        ZipUtils.unzip(second.getPath(), out.getPath() + "/");
+        // The second archive replaces the chapter both archives hold, with a shorter text so no old
+        // tail may survive, and adds its own; the sub folder from the first archive stays.
+        assertEquals("short", read(new File(out, "第一章.sbn")));
+        assertEquals("text three", read(new File(out, "第二章.sbn")));
+        assertEquals("text two", read(new File(out, "sub/12.sbn")));
     }
 
     @Test
